When a kiosk lock cannot be applied at activity start because the app is not yet visible, the retry on resume reruns the entire start path. That clears the lock controller a second time for a clear-task launch, disables the keyguard again, and appends the owner package to the lock-package list once more, so the list keeps growing. If a pending lock is still set when the exempt activity resumes, the retry also runs against that activity. The resume should only retry applying the pending lock. Starting the exempt activity should cancel any pending lock.

Today onActivityStarted does everything in one long branch. For a non-exempt activity it clears the controller when the intent carries FLAG_ACTIVITY_CLEAR_TASK. It checks that the admin receiver is active and that ownerPackage is the device owner. It then sets lockActive, adds ownerPackage to lockPackages, snapshots the list into an array and, on Marshmallow and later, calls setKeyguardDisabled. Last, it checks whether the process importance is visible or foreground, or whether the keyguard is in restricted input mode. Only if one of those holds does it call setLockTaskPackages, lock the controller and clear lockActive.

The retry lives in onActivityResumed. When lockActive is still set, it simply calls onActivityStarted again with the resumed activity. That is the root of the problem. The part that actually needs a second chance is the visibility check and the lock. Everything before it runs again too, with side effects that are not idempotent or at least not meant to happen twice for one launch.

The clearest case is the package list. Take a device-owner app whose lockPackages starts empty. The first start happens while the process is not yet visible, so lockActive becomes true and lockPackages is one ownerPackage. The following resume reruns the start logic, and ownerPackage is appended again, giving two entries, before the lock finally goes through. Every later start of a non-exempt activity appends once more. Over a long kiosk session the list only grows, and it is handed to setLockTaskPackages in full each time. The field's own comment documents the growth rather than preventing it.

The second case is lockController.clear(). The intent of a clear-task launch does not change between start and resume. So an activity launched that way, whose lock is deferred, gets clear() called twice for a single launch. setKeyguardDisabled is likewise issued twice. Neither is what anyone would write on purpose. They are only artefacts of reusing the whole start method as the retry.

There is also an ordering hazard. A new activity's start runs before the previous activity's stop. Suppose a lock is pending from activity A and the exempt activity B starts. The exempt branch calls unlock, but lockActive is still set. On B's resume the current code reruns start for B, which happens to unlock again, so today this is only wasted work. Once the resume no longer reruns start, though, a leftover lockActive would lock the exempt activity. So cancelling the pending lock on the exempt path has to be part of this work, not an afterthought.

I am splitting the start logic into a preparation step and an application step. A private prepareLock performs the device-owner checks. It makes sure ownerPackage is in lockPackages, disables the keyguard where the API exists, and sets lockActive. It returns false without touching anything when the admin or owner check fails. A private applyPendingLock does nothing unless lockActive is set and a separate canApplyLock says the process is visible, foreground or behind the keyguard. Otherwise it registers the packages, locks the controller and clears lockActive. onActivityStarted calls prepareLock and then applyPendingLock, keeping the existing logging and DeviceOwnerNotConfiguredException path for a failed preparation. onActivityResumed calls only applyPendingLock.

The code suggests an alternative: keep the single method and guard each side effect with a flag saying "already done for this launch". That would need several extra flags and still leave a long method where the retry path is hard to see. Separating the steps makes the retry exactly the part that can fail for timing reasons, and nothing else. A smaller alternative is to only deduplicate the add. That would fix the list but leave the double clear and the resume-time device-owner failure path in place.

For the list I add ownerPackage only when the list does not already contain it. This keeps the current contract that the owner package is always in the set passed to setLockTaskPackages. In the first example the list now stays at a single ownerPackage across any number of starts and resumes. A side benefit is that a caller may pass a list that already holds ownerPackage without it needing to be mutable. I am updating the field comment to say so. I cannot verify how the list is built where the callbacks are constructed, so the mutable-list requirement stays for the general case.

The package array is now taken in applyPendingLock, at the moment of the lock, rather than at start. For an immediate lock this gives the same array as before. For a deferred lock, the current code also recomputes it on resume because it reruns everything, so the resume case does not change either. The comment about the owner package always being in the allowed set moves with that line and stays true, because prepareLock has ensured the package is present.

The exempt branch now clears lockActive before calling unlock. A pending lock from an earlier activity therefore cannot be applied to the exempt one on its resume. onActivityStopped keeps clearing lockActive as it does now. Its comment remains accurate, so I leave it alone. The header comment and the lockActive field comment describe the old "start logic runs again" behaviour and the stop-only clearing, so both need rewording to say that resume only retries the visibility check and the lock, and that starting the exempt activity also cancels a pending lock.

Version handling needs care. prepareLock and applyPendingLock use Lollipop APIs, so both carry the same TargetApi annotation as onActivityStarted. lockActive can only become true through prepareLock on Lollipop or later. But it is a public field, so onActivityResumed also checks the SDK level before calling applyPendingLock. Below Lollipop every start still throws UnsupportedVersionException exactly as before, and resume never reaches policy calls.

One behaviour a caller could notice concerns the device-owner check at resume. Today, if device-owner status disappeared between start and resume, the rerun would log the adb hints and possibly throw DeviceOwnerNotConfiguredException from onActivityResumed. With the split, the check happens only at start. I am not rechecking in applyPendingLock, because owner status does not realistically change between a start and the immediately following resume. In that unlikely case, setLockTaskPackages would probably fail on its own. I consider that acceptable, but it is a difference worth stating.

A second example: an activity started with FLAG_ACTIVITY_CLEAR_TASK while the app is not yet in the foreground. Today, start calls clear() and defers the lock, and resume calls clear() again, re-adds the package, disables the keyguard again and then locks. Under the new lines, start calls clear() once and prepares. Resume only sees the process now visible and locks with the same single-entry package array. A pending lock followed by the exempt activity starting now ends with lockActive false and no lock applied on the exempt activity's resume.

A test should pin down several things, probably with a fake LockController and a shadowed DevicePolicyManager. After a deferred start and a resume, lockPackages holds ownerPackage exactly once, clear() was called once for a clear-task intent, and lock() was called once. Repeated start and resume cycles never grow the list. An exempt start after a pending lock results in unlock and no lock on the following resume. A failed owner check at start still logs and throws when throwOnFailure is set.

@@ -3,8 +3,9 @@
  * owner. Starting the exempt activity unlocks; starting any other activity prepares a lock, which
  * needs the admin receiver to be active and ownerPackage to be the device owner. The lock is
  * applied only once the process is visible or in the foreground, or the keyguard is showing.
- * lockActive carries a pending lock from a start to the next resume, where the start logic runs
- * again, and a stop clears it; below Lollipop every start throws.
+ * lockActive carries a pending lock from a start to the next resume, where only that visibility
+ * check and the lock itself are retried; starting the exempt activity or a stop clears it.
+ * Below Lollipop every start throws.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
     public final Class<? extends Activity> exemptActivity;
     public final boolean throwOnFailure;
     /**
-     * Handed to setLockTaskPackages; the owner package is added each time a lock is prepared, so
-     * the list must be mutable.
+     * Handed to setLockTaskPackages; the owner package is added when a lock is prepared and the
+     * list does not hold it yet, so the list must be mutable unless it already holds it.
      */
     public final List<String> lockPackages;
     /**
-     * Set while a lock is prepared but not yet applied, and cleared when the lock is applied or
-     * the activity stops.
+     * Set while a lock is prepared but not yet applied, and cleared when the lock is applied, the
+     * exempt activity starts or the activity stops.
      */
     public boolean lockActive;
 
@@ -71,6 +72,9 @@
             // it.
             if (this.exemptActivity != null && this.exemptActivity.isInstance(activity))
             {
+                // A lock still pending from an earlier start is dropped, so a later resume does
+                // not lock the exempt activity.
+                this.lockActive = false;
                 this.lockController.unlock(activity);
             } else
             {
@@ -81,53 +85,11 @@
                 {
                     this.lockController.clear();
                 }
-                ComponentName componentName = new ComponentName(activity, KioskAdminReceiver.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                // Both checks are needed, because setting lock-task packages is allowed only for
-                // the device owner's admin component.
-                if (devicePolicyManager.isAdminActive(componentName) && devicePolicyManager.isDeviceOwnerApp(this.ownerPackage))
+                if (prepareLock(activity))
                 {
-                    this.lockActive = true;
-                    this.lockPackages.add(this.ownerPackage);
-                    // The array is taken after the add, so the owner package is always in the
-                    // allowed set.
-                    String[] lockedPackages = this.lockPackages.toArray(new String[this.lockPackages.size()]);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        // setKeyguardDisabled exists only from Marshmallow on, so it needs its own
-                        // version check.
-                        devicePolicyManager.setKeyguardDisabled(componentName, true);
-
-                    }
-                    // Checks whether the process is visible or foreground, or the keyguard is
-                    // showing. If not, lockActive stays set and the check is repeated on resume.
-                    if (this.lockActive)
-                    {
-                        boolean active = false;
-                        ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(myProcessInfo);
-                        if (myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                                || myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        {
-                            active = true;
-                        } else
-                        {
-                            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                            if (keyguardManager != null)
-                            {
-                                active = keyguardManager.inKeyguardRestrictedInputMode();
-                            }
-                        }
-                        if (active)
-                        {
-                            // The packages are registered before the controller locks, and
-                            // lockActive is cleared so the next resume does not run the start
-                            // logic again.
-                            devicePolicyManager.setLockTaskPackages(componentName, lockedPackages);
-                            this.lockController.lock(activity);
-                            this.lockActive = false;
-                        }
-                    }
+                    // Applies the lock at once if the process is visible or foreground, or the
+                    // keyguard is showing; otherwise lockActive stays set and resume retries it.
+                    applyPendingLock(activity);
                 } else
                 {
                     // Logs the adb commands that make this app the device owner and that switch
@@ -153,11 +115,11 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // A start that found the app neither visible nor behind the keyguard left lockActive set,
-        // and resume runs the whole start logic again.
-        if (this.lockActive)
-        {
-            onActivityStarted(activity);
+        // A start that found the app neither visible nor behind the keyguard left lockActive set;
+        // resume only retries applying that lock, without clearing or preparing again.
+        if (this.lockActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            applyPendingLock(activity);
         }
     }
 
@@ -183,4 +145,75 @@
     {
     }
 
+    /**
+     * Prepares a lock: makes sure the owner package is in lockPackages, disables the keyguard from
+     * Marshmallow on and sets lockActive. Returns false, preparing nothing, when the admin
+     * receiver is not active or ownerPackage is not the device owner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean prepareLock(Activity activity)
+    {
+        ComponentName componentName = new ComponentName(activity, KioskAdminReceiver.class);
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Both checks are needed, because setting lock-task packages is allowed only for
+        // the device owner's admin component.
+        if (!devicePolicyManager.isAdminActive(componentName) || !devicePolicyManager.isDeviceOwnerApp(this.ownerPackage))
+        {
+            return false;
+        }
+        // The owner package is added only once, so repeated starts do not grow the list.
+        if (!this.lockPackages.contains(this.ownerPackage))
+        {
+            this.lockPackages.add(this.ownerPackage);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // setKeyguardDisabled exists only from Marshmallow on, so it needs its own
+            // version check.
+            devicePolicyManager.setKeyguardDisabled(componentName, true);
+        }
+        this.lockActive = true;
+        return true;
+    }
+
+    /**
+     * Whether the process is visible or foreground, or the keyguard is showing, so that a lock
+     * can be applied now.
+     */
+    private boolean canApplyLock(Activity activity)
+    {
+        ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcessInfo);
+        if (myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Applies a prepared lock if one is pending and canApplyLock allows it; otherwise leaves
+     * lockActive as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyPendingLock(Activity activity)
+    {
+        if (!this.lockActive || !canApplyLock(activity))
+        {
+            return;
+        }
+        ComponentName componentName = new ComponentName(activity, KioskAdminReceiver.class);
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The array is taken after prepareLock made sure of the owner package, so it is always in
+        // the allowed set.
+        String[] lockedPackages = this.lockPackages.toArray(new String[this.lockPackages.size()]);
+        // The packages are registered before the controller locks, and lockActive is cleared so
+        // the next resume does not retry the lock.
+        devicePolicyManager.setLockTaskPackages(componentName, lockedPackages);
+        this.lockController.lock(activity);
+        this.lockActive = false;
+    }
+
 }
